Recalculating a task throws away progress dates that someone has recorded. As soon as a task has any progress, its actual start is replaced by the scheduled start. At full completion the actual finish is replaced in the same way. A recorded stop date is also lost when only the resume date is missing, and the reverse. Callers need a way to ask that recorded actual start, actual finish, stop and resume dates be kept, with only the unset ones filled in. Callers that do not ask must get exactly today's results.

The starting point is what happens to dates that are already on the task. In updateActualDates, a percent complete above 0 is enough to write Start into ActualStart, and a value of exactly 100 writes Finish into ActualFinish for anything that is not a summary task. Neither write looks at what the field holds beforehand. updatePercentComplete ends with the same pair of writes, except that it includes summary tasks at 100.

That is a sensible default when the schedule is the only source of dates, but an actual date is by nature something a person can record separately. Work planned for Monday may really begin on Tuesday. Once the recalculation has run, that difference is gone, and nothing in the task says that it ever existed.

applyStopResume has a related problem. Its condition asks whether either Stop or Resume equals DateTimeValue.MIN_VALUE, but its body then writes both. So a task with a proper Stop and no Resume loses the Stop, because it is recomputed from ActualStart plus the actual duration. A task with a Resume and no Stop loses the Resume. One missing value costs the recorded one as well.

A concrete case for the actual start: Start is 4 March 08:00, ActualStart is recorded as 5 March 09:00, and the task is at 50 percent. Under the present lines ActualStart becomes 4 March 08:00. With the new choice switched on, the recorded value is not MIN_VALUE, so it stays at 5 March 09:00. If ActualStart were unset, both ways would give 4 March 08:00, which is what I want from a fill-in rule.

A concrete case for the other method: ActualStart is 5 March 08:00, the actual duration is 8 hours, Stop is 6 March 12:00 and Resume is unset, on a calendar working 08:00 to 12:00 and 13:00 to 17:00. Today Stop moves back to 5 March 17:00 and Resume becomes 6 March 08:00. Keeping recorded dates leaves Stop at 6 March 12:00, and Resume is derived from that, which should probably be 6 March 13:00 given how the calendar picks the next working start.

The simplest fix would be to stop overwriting for everyone. I don't want that. If a schedule moves and the task is recalculated, the current rule makes ActualStart follow Start, and some callers may well depend on it. ProgressUpdater, TaskCalculator and TaskRecalculator all call updateActualDates with just the task, and TaskRecalculator also calls applyStopResume that way. Changing their results silently would be a much larger decision than offering a choice.

So I add a second form of each of the three methods, taking a boolean called keepRecorded, and let the existing forms pass false. Existing calls compile as they stand and reach the same writes in the same order. I also prefer a parameter to a static switch on the class: these methods are static, and a shared flag would leak one project's preference into another's recalculation.

The two actual-date writes now appear in two methods each, and the new check would have to be repeated at every one of them. I move them into two small private helpers, recordActualStart and recordActualFinish. The percent thresholds and the summary-task exception stay in the calling methods, because that is where they differ. The helpers decide only whether the copy happens. They read the existing date only when keepRecorded is true, so the default path does no extra read.

Unset has to mean the same thing everywhere, so I compare with DateTimeValue.MIN_VALUE, which is already the test in applyStopResume. No separate marker for a date entered by hand is needed. The consequence is that a date written by an earlier recalculation also counts as recorded and is kept from then on. A caller who wants the actual dates to follow a moved schedule simply leaves the option off, and I say so in the comment on the new updateActualDates.

In applyStopResume I take the two unset tests into named locals, stopMissing and resumeMissing. The outer condition keeps its meaning: at least one is missing and the task has an ActualStart. Inside, each date is written if it is missing or if keepRecorded is false. With false both inner conditions are true, so Stop is computed from ActualStart, written, and then Resume is computed from it, exactly as before.

The variable resultStop needs some care. When Stop is kept, Resume must follow from the kept value and not from a freshly computed one, otherwise the pair would describe two different interruptions. Initialising resultStop from the stored stop and replacing it only when Stop is written gives that. When Stop is missing and Resume is present, Stop is filled in from ActualStart and the actual duration, and Resume is left alone.

That last case leaves an edge I accept. A kept Resume may be earlier than the computed Stop if the recorded values disagree, for instance when the actual duration is too long for the gap. Deciding which recorded value is wrong is not a job for a method that fills in gaps, and moving Resume would break the very promise the option makes. The comment on the method states that the two dates are not checked against each other.

Percentages are deliberately outside the option. They are derived from durations and work, and updateActualDates still refreshes them before it considers any dates, so keepRecorded does not freeze progress. A kept ActualStart does feed into applyStopResume, though, since Stop is computed from it. A caller who wants consistent results should therefore pass the same choice to both methods, and the comment at the top of the class gets a sentence about that.

A test should first pin the default: one-argument calls overwrite ActualStart, ActualFinish and both Stop and Resume as they do today. Then, with keepRecorded true, it should cover a recorded and an unset ActualStart above 0 percent, the same pair for ActualFinish at 100, and a summary task through both updateActualDates and updatePercentComplete. For applyStopResume it should cover only Stop missing, only Resume missing, both missing, and a task without ActualStart, where nothing may be written.

@@ -5,7 +5,10 @@
  * or setDateAttribute. Because these methods read one another's outputs, results depend on the
  * order a caller invokes them in; for example, updateActualDuration writes the actual duration
  * that updatePercentCompleteFromDuration reads. Unset dates are detected by comparison with
- * DateTimeValue.MIN_VALUE and filled through the task's effective calendar.
+ * DateTimeValue.MIN_VALUE and filled through the task's effective calendar. The methods that write
+ * actual start, actual finish, stop and resume overwrite recorded dates by default; their
+ * keepRecorded forms fill only the unset ones. Stop is computed from the actual start, so a caller
+ * that keeps recorded dates should pass the same choice to each of these methods.
  */
 package com.aspose.tasks;
 
@@ -22,6 +25,19 @@
      * Calculates actual start date and actual finish date of task.
      */
     static void updateActualDates(Task task) {
+        updateActualDates(task, false);
+    }
+
+    /**
+     * Calculates actual start date and actual finish date of task.
+     * Percentages are recalculated in either case. A date written by an earlier calculation also
+     * counts as recorded, so pass false when actual dates have to follow a moved schedule.
+     *
+     * @param task         the task to update.
+     * @param keepRecorded true to leave an actual start or actual finish that is already set as it
+     *                     is; false to overwrite it with the scheduled date.
+     */
+    static void updateActualDates(Task task, boolean keepRecorded) {
         Duration duration = task.get(Tsk.DURATION.Clone()).Clone();
 
         // Zero-duration milestones skip the duration-based recalculation and keep their stored
@@ -29,15 +45,16 @@
         if (!NullableBool.to_Boolean(task.get(Tsk.IS_MILESTONE.Clone())) || ValueAccumulator.greaterThan(duration.getTimeSpanValue(), ValueAccumulator.ZERO)) {
             updatePercentCompleteFromDuration(task, duration.Clone());
         }
-        // Any progress marks the task as started, so ActualStart copies the scheduled Start.
+        // Any progress marks the task as started, so ActualStart copies the scheduled Start, unless
+        // a recorded ActualStart is to be kept.
         if (task.get(Tsk.PERCENT_COMPLETE.Clone()) > 0) {
-            task.putValue(Tsk.ACTUAL_START.Clone(), task.getDateValue(Tsk.START).copy());
+            recordActualStart(task, keepRecorded);
         }
         if (task.get(Tsk.PERCENT_COMPLETE.Clone()) == 100) {
-            // At 100 percent, ActualFinish copies Finish, but summary tasks are left alone here,
-            // unlike in updatePercentComplete.
+            // At 100 percent, ActualFinish copies Finish under the same rule, but summary tasks are
+            // left alone here, unlike in updatePercentComplete.
             if (!task.get(Tsk.IS_SUMMARY.Clone())) {
-                task.putValue(Tsk.ACTUAL_FINISH.Clone(), task.getDateValue(Tsk.FINISH).copy());
+                recordActualFinish(task, keepRecorded);
             }
         }
     }
@@ -46,6 +63,20 @@
      * Calculates percent complete of task.
      */
     static void updatePercentComplete(Task task, ValueAccumulator percentCompEntireSummary, ValueAccumulator percentWorkCompleteEntireSummary) {
+        updatePercentComplete(task, percentCompEntireSummary, percentWorkCompleteEntireSummary, false);
+    }
+
+    /**
+     * Calculates percent complete of task and the actual dates that follow from it.
+     *
+     * @param task                             the task to update.
+     * @param percentCompEntireSummary         first value of the percent complete ratio.
+     * @param percentWorkCompleteEntireSummary second value of the percent complete ratio.
+     * @param keepRecorded                     true to leave an actual start or actual finish that is
+     *                                         already set as it is; false to overwrite it with the
+     *                                         scheduled date.
+     */
+    static void updatePercentComplete(Task task, ValueAccumulator percentCompEntireSummary, ValueAccumulator percentWorkCompleteEntireSummary, boolean keepRecorded) {
         // Milestones keep their stored percentages and go straight to the actual-date step below.
         if (!NullableBool.to_Boolean(task.get(Tsk.IS_MILESTONE.Clone()))) {
             double calc = CollectionUtil.percentageOfDurations(task.get(Tsk.ACTUAL_WORK.Clone()).Clone(), task.get(Tsk.WORK.Clone()).Clone());
@@ -64,11 +95,11 @@
             task.set(Tsk.PERCENT_COMPLETE.Clone(), percentComplete);
         }
         if (task.get(Tsk.PERCENT_COMPLETE.Clone()) > 0) {
-            task.putValue(Tsk.ACTUAL_START.Clone(), task.getDateValue(Tsk.START).copy());
+            recordActualStart(task, keepRecorded);
         }
         if (task.get(Tsk.PERCENT_COMPLETE.Clone()) == 100) {
             // Unlike updateActualDates, this also sets ActualFinish for summary tasks.
-            task.putValue(Tsk.ACTUAL_FINISH.Clone(), task.getDateValue(Tsk.FINISH).copy());
+            recordActualFinish(task, keepRecorded);
         }
     }
 
@@ -93,6 +124,30 @@
     }
 
     /**
+     * Copies the scheduled start of task to its actual start.
+     * With keepRecorded, an actual start that is already set stays as it is.
+     */
+    private static void recordActualStart(Task task, boolean keepRecorded) {
+        if (keepRecorded) {
+            DateTimeValue recorded = task.getDateValue(Tsk.ACTUAL_START).copy();
+            if (DateTimeValue.notEqual(recorded, DateTimeValue.MIN_VALUE)) return;
+        }
+        task.putValue(Tsk.ACTUAL_START.Clone(), task.getDateValue(Tsk.START).copy());
+    }
+
+    /**
+     * Copies the scheduled finish of task to its actual finish.
+     * With keepRecorded, an actual finish that is already set stays as it is.
+     */
+    private static void recordActualFinish(Task task, boolean keepRecorded) {
+        if (keepRecorded) {
+            DateTimeValue recorded = task.getDateValue(Tsk.ACTUAL_FINISH).copy();
+            if (DateTimeValue.notEqual(recorded, DateTimeValue.MIN_VALUE)) return;
+        }
+        task.putValue(Tsk.ACTUAL_FINISH.Clone(), task.getDateValue(Tsk.FINISH).copy());
+    }
+
+    /**
      * Calculates actual duration of task.
      */
     static void updateActualDuration(Task task) {
@@ -166,6 +221,19 @@
      * Applies Stop/Resume attributes of task.
      */
     static void applyStopResume(Task task) {
+        applyStopResume(task, false);
+    }
+
+    /**
+     * Applies Stop/Resume attributes of task.
+     * A kept date and a computed one are not checked against each other, so a recorded Resume can
+     * be earlier than the computed Stop when the recorded values disagree.
+     *
+     * @param task         the task to update.
+     * @param keepRecorded true to fill only the date that is unset; false to overwrite both dates
+     *                     as soon as one of them is unset.
+     */
+    static void applyStopResume(Task task, boolean keepRecorded) {
         // Summary tasks are skipped.
         if (task.get(Tsk.IS_SUMMARY.Clone())) return;
         DateTimeValue stop = task.getDateValue(Tsk.STOP).copy();
@@ -173,15 +241,25 @@
         DateTimeValue as = task.getDateValue(Tsk.ACTUAL_START).copy();
         Duration aD = task.get(Tsk.ACTUAL_DURATION.Clone()).Clone();
 
-        // If either Stop or Resume is unset and the task has started, both are overwritten: Stop
-        // becomes ActualStart plus the actual duration on the effective calendar, and Resume
-        // becomes the next working start after Stop.
-        if ((DateTimeValue.areEqual(stop, DateTimeValue.MIN_VALUE) || DateTimeValue.areEqual(resume, DateTimeValue.MIN_VALUE)) && DateTimeValue.notEqual(as, DateTimeValue.MIN_VALUE)) {
+        boolean stopMissing = DateTimeValue.areEqual(stop, DateTimeValue.MIN_VALUE);
+        boolean resumeMissing = DateTimeValue.areEqual(resume, DateTimeValue.MIN_VALUE);
+
+        // If either Stop or Resume is unset and the task has started, Stop becomes ActualStart plus
+        // the actual duration on the effective calendar, and Resume becomes the next working start
+        // after Stop. Both are overwritten unless keepRecorded is set, which limits the writes to
+        // the unset date.
+        if ((stopMissing || resumeMissing) && DateTimeValue.notEqual(as, DateTimeValue.MIN_VALUE)) {
             Calendar calendar = task.getEffectiveCalendar();
-            DateTimeValue resultStop = calendar.addDuration(as.copy(), aD.Clone()).copy();
-            task.setDateAttribute(Tsk.STOP.Clone(), resultStop.copy());
-            DateTimeValue resultResume = calendar.getNextWorkingStart(resultStop.copy()).copy();
-            task.setDateAttribute(Tsk.RESUME.Clone(), resultResume.copy());
+            // A kept Stop is also the base for a missing Resume.
+            DateTimeValue resultStop = stop.copy();
+            if (stopMissing || !keepRecorded) {
+                resultStop = calendar.addDuration(as.copy(), aD.Clone()).copy();
+                task.setDateAttribute(Tsk.STOP.Clone(), resultStop.copy());
+            }
+            if (resumeMissing || !keepRecorded) {
+                DateTimeValue resultResume = calendar.getNextWorkingStart(resultStop.copy()).copy();
+                task.setDateAttribute(Tsk.RESUME.Clone(), resultResume.copy());
+            }
         }
     }
 
